A panel's type is read by exact match: anything other than the exact Frameset spelling becomes Body. So a hand-edited configuration with "frameset" in lower case, or with blanks around the value, silently loads as a Body panel and reads its children the wrong way.

Strict matching must stay the default for every existing user of this stream. Callers that load hand-written files should be able to turn on lenient type matching, which ignores letter case and surrounding blanks. With it on, such values are stored as the exact Frameset type and later writes come out canonical.

Today `read()` passes the raw text of the type node straight to `model.setType`, with `PanelModel.P_ID_TYPE_BODY` as the fallback. It then compares `model.getType()` with `PanelModel.P_ID_TYPE_FRAMESET` using `equals`, and stores Body whenever the two differ. The comment above that check names the consequence: "frameset" in lower case is stored as Body. A surrounding blank does the same. No error is raised, so the mistake only shows up later.

The effect reaches further than the type field. `getReadChildCount` decides which child nodes to take by comparing the stored type with Body. A panel that was meant to be a Frameset therefore takes every child node instead of only action-point nodes. A configuration that is wrong only in letter case ends up with a different child structure.

I don't want to change what strict readers see. This stream is created with its defaults for panel children inside template configurations, and a subclass builds on it, so the exact-match behaviour must remain what they get. That rules out making the comparison case-insensitive for everyone. An opt-in option on the stream instance fits better. It is off after construction, and a caller that reads hand-maintained files can turn it on through a setter. A getter goes next to it so a subclass or caller can ask which mode is active.

When the option is on, I trim the raw value and test it against `P_ID_TYPE_FRAMESET` with `equalsIgnoreCase`. On a match, the stored value becomes the constant itself, not the user's spelling. That way the exact `equals` check that follows still works unchanged, `getReadChildCount` sees the canonical value, and `write()` stores the canonical spelling. Anything else still falls through to Body exactly as today.

I considered normalising inside `getReadChildCount` instead. That would leave the model holding a non-canonical type and would split the rule across two methods, so the model is the wrong place. Normalising once in `read()` keeps a single source of truth.

Take the type text "frameset" first. With the option off, both now and after the change, the model stores Body and `getReadChildCount` takes all child nodes. With the option on, the model stores `P_ID_TYPE_FRAMESET`, and only nodes selected by `ActionPointModel.ID` are read. Now take " Frameset " with blanks. Today it becomes Body. With the option on, it trims to the exact constant and is stored as Frameset. A value such as "Bodyx" stays Body in both modes, and so does a missing type node, which defaults to Body.

Beyond `read()`, the change needs a protected boolean field, initialised to false in the constructor next to the other stream fields, plus the setter and getter. The inline comment in `read()` must be reworded, because with the option on it would no longer be true that lower-case "frameset" always becomes Body. The class header comment gets a sentence describing the option.

A test should pin down four things. First, the default instance still turns "frameset" and " Frameset " into Body. Second, with the option on, both become exactly `P_ID_TYPE_FRAMESET`. Third, with the option on, an unrelated value such as "other" still becomes Body. Fourth, in lenient mode a lower-case Frameset panel reports only its action-point children from `getReadChildCount`.

@@ -3,7 +3,8 @@
  * fields, and getReadChildCount gathers the child nodes. getChildTreeModel creates and attaches a
  * model for each node, while getReadChildStream and getChildModelStream return each node and its
  * leaf stream. The count call must therefore come before the per-index calls. On write, each child
- * gets a new element named after its id.
+ * gets a new element named after its id. By default the panel type is matched exactly; lenient type
+ * matching can be turned on so that letter case and surrounding blanks are ignored when reading.
  */
 package jp.co.eldeto.fw.producer.framework.layer.models;
 
@@ -17,12 +18,14 @@
 	protected XmlNode[] children;
 	protected IModelStream layerPointModelStream;
 	protected IModelStream actionPointModelStream;
+	protected boolean typeIgnoreCase;
 
 
 	public PanelXmlConfStream() {
 		children = new XmlNode[0];
 		layerPointModelStream = new PanelPointXmlConfStream();
 		actionPointModelStream = new ActionPointXmlConfStream();
+		typeIgnoreCase = false;
 
 		return;
 	}
@@ -52,9 +55,18 @@
 
 	public void read() {
 		model.setPanel(root.getString(PanelModel.P_ID_PANEL, ""));
-		model.setType(root.getString(PanelModel.P_ID_TYPE, PanelModel.P_ID_TYPE_BODY));
+		String type = root.getString(PanelModel.P_ID_TYPE, PanelModel.P_ID_TYPE_BODY);
+		// With lenient type matching, surrounding blanks and letter case are ignored, and a value
+		// that matches Frameset this way is stored as the exact Frameset type.
+		if (typeIgnoreCase == true) {
+			type = type.trim();
+			if (type.equalsIgnoreCase(PanelModel.P_ID_TYPE_FRAMESET) == true) {
+				type = PanelModel.P_ID_TYPE_FRAMESET;
+			}
+		}
+		model.setType(type);
 		// Any type other than the exact Frameset becomes Body; for example, "frameset" in lower
-		// case is stored as Body.
+		// case is stored as Body unless lenient type matching is turned on.
 		if (model.getType().equals(PanelModel.P_ID_TYPE_FRAMESET) == false) {
 			model.setType(PanelModel.P_ID_TYPE_BODY);
 		}
@@ -122,4 +134,12 @@
 
 		return;
 	}
+	public void setTypeIgnoreCase(boolean ignoreCase) {
+		this.typeIgnoreCase = ignoreCase;
+
+		return;
+	}
+	public boolean isTypeIgnoreCase() {
+		return typeIgnoreCase;
+	}
 }
